When packets are lost, a transport stream section in progress swallows the start of the next one. The pointer that says where the new section begins is only honoured while we are waiting for a start. One loss therefore costs a good section too, or mixes two together.

Wanted: a new section is always picked up where the packet says it starts, even if the previous one is incomplete or fails its checksum. Earlier bytes may only complete a pending section. A pointer past the packet's end means drop the packet and wait. Header-only sections should complete immediately.

The method reads the pointer field whenever the payload start flag is set and works out where the new section begins. It then uses that position in one situation only, inside the `waitingForStart` branch. If a section is already being collected, the position is computed and forgotten, and the loop runs over everything in the packet as if it were one continuous run of section bytes.

That is harmless while every packet arrives, because the bytes still missing from the old section are exactly the bytes ahead of the pointer. It breaks as soon as a packet is lost. `sectionLength` then still asks for more bytes than the tail holds, and `readLength` is bounded only by `data.bytesLeft()`, so the reader keeps copying past the boundary into the new section.

Take a payload of 184 bytes at positions 0 to 183 and a section of 500 bytes whose first 183 bytes came in the first packet. It needs 184 more from the second packet and 133 from the third. Suppose the second is lost. The third has the start flag and a pointer of 133, so the new section begins at position 134. Today `readLength` is the smaller of 183 and 317, which is 183, and `bytesRead` becomes 366. The first 50 bytes of the new section are now inside the old one, and the old one still wants 134 more.

With the boundary respected, the same packet gives the old section only the 133 bytes up to position 134. That takes it to 316 of 500, so it is known to be incomplete. It is given up, `bytesRead` goes back to 0, and the 50 bytes from position 134 become the start of the new section, which can then finish normally from the following packets.

The checksum branch has a related problem. Take a section of 200 bytes with 183 already read, followed by a packet with a pointer of 17. The last 17 bytes complete it, and if the checksum is wrong the method sets `waitingForStart` and returns. The 166 bytes from position 18 onwards are never looked at, although the packet says plainly that a new section begins there. A damaged section should cost itself and nothing more, so the caller has to go on at the pointer after that failure.

The simplest idea is to jump to the pointer on every start flag and reset. I reject it because it would throw away the tail of every healthy section that ends in the same packet where another begins, which is a normal layout. The leading bytes have to be offered to the pending section first, with the pointer as a hard limit, and only then may the reader move on.

So I want the body of the loop to handle at most one section within a given end position, and to call it for two ranges: once up to the pointer for the pending section, then repeatedly up to the end of the packet. I pass the end position as an argument rather than narrowing the limit on `data`. The array belongs to the caller, and a limit that has to be restored on every return path is easy to get wrong.

Handling one section per call also matters for the first range. Should the pending section finish before the pointer, whatever lies between is not a section start, since the pointer names the first one in the packet. Those bytes are skipped. The same holds when `bytesRead` is 0 and the pointer is not: there is nothing for the leading bytes to complete, so they are probably the tail of a section whose beginning was lost, and reading them as a header would be a guess.

One detail would turn into a regression if I left it alone. The header and the remainder are handled in the two arms of an `else`, so a section whose total length is 3 is not finished until another pass, and another pass needs more data. If its header ends exactly at the end of a packet, it completes only when the next packet arrives. With a strict boundary and a pointer of 0 there, no further pass would be made for it and it would vanish. Letting the second part run as soon as `bytesRead` reaches 3 closes that hole. The copy is then simply 0 bytes long, and the section completes in the packet that carries it.

The pointer can also be nonsense. While waiting, the present code hands the position to `data.setPosition` unchecked, which probably throws when it lies beyond the limit; in the middle of a section the value is ignored. Since the position is now used in both states, it needs a check. If it lies past the end, no byte of the packet can be placed reliably, so I drop the packet and wait for the next start. A pointer exactly at the end stays acceptable, as an empty range does no harm.

After a checksum failure away from the boundary, I keep waiting for the next start flag as now. The length field may be part of the damage, so the position after a bad section cannot be trusted, whereas the pointer comes from the packet itself. Packets without the start flag keep their behaviour: ignored while waiting, otherwise appended to the section in progress.

Tests should pin the lost-packet case with the numbers above, checking that only the new section is passed on and that it is whole. Others should cover a bad checksum followed by a good section in the same packet, a healthy tail followed by a new section, a pointer one past the end and one exactly at it, leading bytes with nothing pending, and a 3-byte section without a checksum that ends at the packet's edge. A section split inside its header, with the split packet followed by a fresh start, is also worth having.

@@ -6,6 +6,13 @@
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.google.android.exoplayer2.util.Util;
 
+/**
+ * Assembles sections from packet payloads and hands each complete one to the wrapped reader.
+ * <p>
+ * The pointer field of a packet that starts a section is always followed. Bytes ahead of it can
+ * only complete the section in progress, and a section that is still incomplete when the next one
+ * starts is dropped.
+ */
 public final class SectionPayloadReader
   implements TsPayloadReader
 {
@@ -33,22 +40,41 @@
   public void consume(ParsableByteArray data, int flags)
   {
     boolean payloadUnitStartIndicator = (flags & 0x1) != 0;
-    int sectionLength = -1;
+    int endPosition = data.getPosition() + data.bytesLeft();
     if (payloadUnitStartIndicator)
     {
       int pointerField = data.readUnsignedByte();
-      sectionLength = data.getPosition() + pointerField;
-    }
-    if (this.waitingForStart)
-    {
-      if (!payloadUnitStartIndicator) {
+      int startPosition = data.getPosition() + pointerField;
+      if (startPosition > endPosition)
+      {
+        // The pointer leads past the end of the packet, so none of its bytes can be placed.
+        this.waitingForStart = true;
         return;
       }
+      if ((!this.waitingForStart) && (this.bytesRead > 0)) {
+        // The bytes ahead of the new section can only complete the one in progress.
+        readSection(data, startPosition);
+      }
+      // Whatever is still incomplete or damaged at this point is given up for the new section.
+      data.setPosition(startPosition);
+      this.bytesRead = 0;
       this.waitingForStart = false;
-      data.setPosition(sectionLength);
-      this.bytesRead = 0;
     }
-    while (data.bytesLeft() > 0)
+    while ((!this.waitingForStart) && (data.getPosition() < endPosition)) {
+      readSection(data, endPosition);
+    }
+  }
+  
+  /**
+   * Continues the section in progress, or begins a new one, without reading past a position.
+   * Returns once that section is finished or the position is reached, whichever comes first.
+   *
+   * @param data The packet payload, positioned at the next byte to read.
+   * @param endPosition The position in the payload at which reading has to stop.
+   */
+  private void readSection(ParsableByteArray data, int endPosition)
+  {
+    if (data.getPosition() < endPosition)
     {
       if (this.bytesRead < 3)
       {
@@ -62,7 +88,7 @@
             return;
           }
         }
-        int headerBytes = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+        int headerBytes = Math.min(endPosition - data.getPosition(), 3 - this.bytesRead);
         data.readBytes(this.sectionBuffer.getData(), this.bytesRead, headerBytes);
         this.bytesRead += headerBytes;
         if (this.bytesRead == 3)
@@ -81,9 +107,10 @@
           }
         }
       }
-      else
+      if (this.bytesRead >= 3)
       {
-        int readLength = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+        // Also runs directly after the header, so that a section without a body is finished at once.
+        int readLength = Math.min(endPosition - data.getPosition(), this.sectionLength - this.bytesRead);
         data.readBytes(this.sectionBuffer.getData(), this.bytesRead, readLength);
         this.bytesRead += readLength;
         if (this.bytesRead == this.sectionLength)
@@ -91,6 +118,7 @@
           if (this.sectionSyntax) {
             if (Util.crc32(this.sectionBuffer.getData(), 0, this.sectionLength, -1) != 0)
             {
+              // The length may be damaged as well, so only a pointer field can tell where to go on.
               this.waitingForStart = true;
               return;
             }
